Push registration at startup can fail for reasons that have nothing to do with the device. The check for the main process walks the running-process list, which the system may return as null. That crashes the app in onCreate, or skips registration when the list leaves out the current process. The maker comparison also lowercases with the device's default locale, so a maker string like HUAWEI under a Turkish locale no longer matches. The main process on Huawei and Xiaomi devices should always register, and the other processes never should.

At startup, `onCreate` decides two things before it registers for push. First it checks whether this is the main process, using `shouldInit`. Then it checks which maker built the device, by lowercasing `Build.MANUFACTURER` and comparing the result with "huawei" and "xiaomi". If either check goes wrong for a reason unrelated to the device, push registration silently does not happen. The client ID in MMKV is then never written, and nothing in the app reports it.

`shouldInit` gets the `ActivityManager`, calls `getRunningAppProcesses()`, and loops over the result. It looks for an entry whose pid is this process's pid and whose name equals the package name. The loop dereferences `processInfos` with no check, but the platform may return null from that call. If it does, the enhanced for loop throws a NullPointerException inside `Application.onCreate`, and the whole app crashes at launch. Some system builds also trim that list. When this process is missing from it, the method returns false even in the main process, and registration is skipped without any message.

The maker check has a separate flaw. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless i. So a maker string such as "HUAWEI" becomes "huawe" followed by a dotless i, and `equals("huawei")` fails. A Huawei phone set to Turkish therefore never calls `getToken`. The comment above that line claims the lowercasing makes the match work "whatever case the system reports", which is not true across locales.

For the maker, I lowercase with `Locale.ROOT`. The resulting string then depends only on the characters `Build.MANUFACTURER` contains, and the comment can state that. The log line that prints `manufacturerName` stays as it is and simply prints the locale-independent form. I do not widen the set of makers, because that would change which devices register. It would not fix a defect.

For the process check, the clearest fix is to stop treating the running-process list as the only source of the process name. I split the work. A helper finds the current process name, and `shouldInit` compares that name with `getPackageName()`. On API 28 and later, `Application.getProcessName()` returns the name directly, with no system call that can return null or a trimmed list. On older releases I still use `getRunningAppProcesses()`, but I guard both the manager and the list against null and match on pid alone. If that also gives no answer, I read `/proc/self/cmdline`, which holds the process name up to the first NUL byte. That is plain java.io, and the file already uses `android.os.Process`, so reaching for the process's own proc entry fits.

I considered only adding a null check around the loop and returning false. That stops the crash, but the main process on an affected device still never registers, so it only moves the bug somewhere quieter. I also considered defaulting to true whenever the name cannot be found. The comment in `onCreate` explains why registration is limited to the main process: `onCreate` runs once per process. Guessing true could register push from a secondary process such as package:push, so an unknown name keeps returning false, as it effectively does today.

Reading `/proc/self/cmdline` needs care. The file has no newline, so `readLine` returns the whole contents, NULs included. I cut at the first `'\0'` and trim. If the file cannot be opened or read, I log the failure with the same "cdh" tag and wording style as `getToken`, and return null. I close the reader in a `finally` block rather than with try-with-resources, which probably keeps older minimum SDK levels compiling. A close failure there is ignored. An empty result from any source is treated as unknown through `TextUtils.isEmpty`, the same helper `getToken` already uses.

Here is one example. The main process of a Huawei phone on API 30 in a Turkish locale has process name "velbetra.publink.cn". Today `manufacturerName` is "huawe" plus a dotless i. `shouldInit` returns true if the process list contains this process, but the maker comparison fails, so no token is fetched. With the fix, the name comes from `Application.getProcessName()` and equals the package name. `manufacturerName` is "huawei", and `getToken` runs.

A second example is an older Xiaomi device whose `getRunningAppProcesses()` returns null. Today onCreate throws a NullPointerException and the app dies. With the fix, the list lookup gives nothing, the proc file yields "velbetra.publink.cn", and `MiPushClient.registerPush` runs. A secondary process named "velbetra.publink.cn:push" still gets false on every path, so it does not register.

Several things need imports: `android.app.Application` for the static `getProcessName`, `java.util.Locale`, and `BufferedReader`, `FileReader` and `IOException` from java.io. The class still extends `DCloudApplication`, so an instanceof check on the application object is unaffected. `shouldInit` keeps its name and its signature. Its javadoc is updated, because it describes matching on a running-process entry that is no longer the only route. Nothing stored changes: the key "clientid" and the MMKV instance stay as they are.

A test should pin down that `shouldInit` returns true when the process name equals the package name and false for a suffixed name such as ":push". It should also return false, without throwing, when the process list is null and the proc read fails. Separately, a test should set the default locale to Turkish and check that "HUAWEI" still leads to the Huawei branch.

@@ -8,6 +8,7 @@
 package velbetra.publink.cn;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,7 +21,11 @@
 
 import io.dcloud.application.DCloudApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import velbetra.publink.cn.utils.RomUtil;
 
@@ -32,9 +37,9 @@
         super.onCreate();
         MMKV.initialize(this);
         mContext = this;
-        // Lowercased so the equals checks below match "huawei" and "xiaomi" whatever case the
-        // system reports.
-        String manufacturerName = Build.MANUFACTURER.toLowerCase();
+        // Lowercased with Locale.ROOT so the equals checks below match "huawei" and "xiaomi"
+        // whatever case the system reports and whatever locale the device is set to.
+        String manufacturerName = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         Log.e("cdh", manufacturerName);
         // onCreate runs once for each process the app starts, so the push registration is limited
         // to the main process.
@@ -81,21 +86,64 @@
     }
 
     /**
-     * Returns true only when some running-process entry has this process's pid and a name equal to
-     * the package name, which is the default name of the main process. A process with any other
-     * name, such as package:push, returns false.
+     * Returns true only when this process's name equals the package name, which is the default
+     * name of the main process. A process with any other name, such as package:push, returns
+     * false, and so does a process whose name cannot be determined.
      */
     private boolean shouldInit() {
+        String currentProcessName = getCurrentProcessName();
+        if (TextUtils.isEmpty(currentProcessName)) {
+            return false;
+        }
+        return getPackageName().equals(currentProcessName);
+    }
+
+    /**
+     * Finds the name of the process this code runs in. Uses Application.getProcessName() where
+     * available, then the running-process list, then /proc/self/cmdline. Returns null if all fail.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int myPid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            Log.e("cdh","read process name failed, " + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
 
